Extra stores content, startPlace and endPlace exactly as given, so a value of only spaces counts as real text. Text that is skipped when empty then shows up blank in a notification. Treat a blank value for these three fields as absent.

Today setContent, setStartPlace and setEndPlace copy their argument straight into the field. A null stays null and an empty string stays empty, but a string made only of whitespace, such as "   ", is kept as is. The push display passes endPlace and content to setTextIfNotEmpty, which probably only skips null or zero-length text. So a blank place or content would pass that check and show as an empty line in the notification. These values come from pulled messages and from the database cursor in ExtraDao, so any server payload that pads a missing place with spaces reaches the UI unchanged.

I want to handle this where the values enter the bean, not in each view. Otherwise every display call would have to trim on its own, and the next place that reads getEndPlace would miss it. A private static helper turns a null or blank string into null and returns any other string untouched. I do not trim real text: " Airport " keeps its spacing, so a non-blank value reads back exactly as written. I limit this to the three fields the display treats as optional text. tips, price, orderId and the rest keep the current pass-through behaviour, because I have no grounds to say that blank means absent for them.

For example, setEndPlace("   ") now makes getEndPlace() return "   ", and the end-place view shows blank. With the change it returns null and setTextIfNotEmpty skips the view. setContent("") returns null instead of "". setStartPlace("Station") still returns "Station", and null still returns null. ExtraDao reads the getters when binding, so a blank value stored later is written as null. When reading, a blank column comes back as null through the same setters. This changes the value only, not the column layout.

The header comment says the setters do no checks or conversion. That becomes false, so I reword it to name the three checked fields. A test should pin down that whitespace-only and empty strings become null for each of the three setters. It should also show that non-blank strings, including ones with spaces around them, come back unchanged, and that the other string setters still keep a blank value.

@@ -1,6 +1,7 @@
 /*
- * A plain value holder of sixteen fields, each read and written through its own getter and setter
- * with no checks or conversion, and no field depends on another.
+ * A plain value holder of sixteen fields, each read and written through its own getter and setter.
+ * Only content, startPlace and endPlace are checked: a blank value is stored as null. No other
+ * field is checked or converted, and no field depends on another.
  */
 package com.didi.message.library.bean;
 
@@ -87,7 +88,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
     }
 
     public String getStartPlace() {
@@ -95,7 +96,7 @@
     }
 
     public void setStartPlace(String startPlace) {
-        this.startPlace = startPlace;
+        this.startPlace = blankToNull(startPlace);
     }
 
     public String getEndPlace() {
@@ -103,7 +104,18 @@
     }
 
     public void setEndPlace(String endPlace) {
-        this.endPlace = endPlace;
+        this.endPlace = blankToNull(endPlace);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so display text that is meant to be
+     * skipped when empty is not shown as a blank line. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getPrice() {
